Calling endAnimation on the particle dispenser only hides the particles that exist at that moment. New particles keep spawning afterwards, so the menu effect never really ends. The existing ones also blink out instead of fading. The screen that calls it has no way to tell when the effect has finished, and no way to start it again.

Ending should stop spawning and fade the current particles out over a short staggered period. The dispenser should then report that it is finished, and it should be possible to restart it. Hidden particles should also leave the list on the act that hides them.

Today every act rolls random.nextInt(80), and on a zero it calls addParticle, whatever else has happened. endAnimation loops over the particles and gives each a sequence of a random delay under one second followed by Actions.visible(false). The comment inside it admits the gap: act keeps spawning new ones afterwards. The menu screen calls endAnimation, probably to wind the effect down before it moves on. What it actually gets is a brief thinning of the particles while fresh ones keep rising from y=200. The header comment's claim that endAnimation "hides all current particles" is true only in the narrow sense of the ones alive at that call.

The core need is a state the dispenser remembers. I want a private boolean, ending, that endAnimation sets. The spawn check in act becomes "not ending and the roll is zero", so once ending is set nothing new appears. I considered clearing the particle list directly in endAnimation. That would make the effect vanish in a single frame, which is harsher than the staggered disappearance the method already aims for. Keeping the per-particle actions and only gating the spawn preserves the intended look.

For the look itself, each particle's sequence becomes a random delay, then Actions.fadeOut(0.5f), then Actions.visible(false). fadeOut drives the image's colour alpha, and Image.draw probably multiplies that into the batch colour together with the parent alpha it receives from our draw, so nothing in draw needs to change. The existing rise sequence keeps running in parallel, so a particle keeps drifting upward while it fades. Take a particle that draws a delay of 0.3. Today it disappears abruptly at 0.3 seconds. With the new sequence it starts fading at 0.3 and is hidden at 0.8. The longest possible case is just under 1.5 seconds, so the header comment has to change from "within a second" to match.

The removal loop has a real bug that matters more once many particles hide close together. It walks forward and calls removeIndex(i) without stepping back, so the element that slides into slot i is never checked. Say the list is [A hidden, B hidden, C visible]. The current loop removes A at i=0, the list becomes [B, C], then i=1 looks at C, and B survives. draw calls each image's draw directly and does not consult isVisible, so B is probably drawn for one more frame after it was meant to be gone. Walking backwards from particles.size - 1 to 0 avoids this. Checking C, then B, then A removes both hidden ones in the same act and leaves [C].

Callers need to know when the wind-down is done, so I add isFinished, which returns true when ending is set and the particle list is empty. A fresh dispenser has ending false, so it reports not finished even before the first particle spawns. That is the right answer for an effect that is still running. I also add startAnimation, which clears the flag so spawning resumes. Particles that are still fading when it is called finish their fade as before. New ones simply start appearing again.

endAnimation gets an early return when ending is already set. Without it, a second call would stack another delay-and-hide sequence on every particle. The shorter of the two delays would then win, and the fade from the first call would be cut off mid-way. The existing caller only calls endAnimation, and it keeps working unchanged. It now gets a real ending instead of a partial one, which is exactly what the method name promises.

Outside endAnimation, the header comment and the comment inside it need updating. The spawn probability, particle sizes, start height, rise distance and duration all stay as they are, because addParticle is untouched.

A test should seed or replace random, call endAnimation, and then run act with small deltas for well over 1.5 seconds. It should check that the particle count never grows after the call and that isFinished becomes true. It should call startAnimation and check that isFinished is false again. With a list of two adjacent hidden particles, a single act should empty them both.

@@ -1,8 +1,9 @@
 /*
  * Spawns small white squares that drift upward and then turn invisible, each driven by its own
- * action sequence. On every act there is a 1-in-80 chance of a new particle, then every particle
- * advances, then hidden ones are dropped. endAnimation hides all current particles within a
- * second.
+ * action sequence. While running, every act has a 1-in-80 chance of a new particle, then every
+ * particle advances, then hidden ones are dropped. endAnimation stops spawning and fades all
+ * current particles out within about a second and a half; once the last one is gone the
+ * dispenser reports itself finished until startAnimation is called again.
  */
 package com.cyrarix.moonrise.Helper;
 
@@ -17,6 +18,8 @@
 public class ParticleDispenser extends Actor {
     private Array<Image> particles;
     Random random;
+    // Set by endAnimation; while true no new particles are spawned.
+    private boolean ending;
 
     public ParticleDispenser() {
         particles = new Array<Image>();
@@ -25,15 +28,14 @@
 
     @Override
     public void act(float delta) {
-
-
-        if (random.nextInt(80) == 0) {
+        if (!ending && random.nextInt(80) == 0) {
             addParticle();
         }
         for (int i = 0; i < particles.size; i++) {
             particles.get(i).act(delta);
         }
-        for (int i = 0; i < particles.size; i++) {
+        // Walk backwards so removing one particle does not skip the one after it.
+        for (int i = particles.size - 1; i >= 0; i--) {
             if (!particles.get(i).isVisible()) {
                 particles.removeIndex(i);
             }
@@ -55,11 +57,24 @@
     }
 
     public void endAnimation() {
+        if (ending) {
+            return;
+        }
+        ending = true;
         for (int i = 0; i < particles.size; i++) {
-            // Each delay is under one second, so the particles vanish staggered; act keeps
-            // spawning new ones afterwards.
-            particles.get(i).addAction(Actions.sequence(Actions.delay(random.nextFloat()), Actions.visible(false)));
+            // Each delay is under one second and each fade takes half a second, so the particles
+            // vanish staggered; no new ones are spawned until startAnimation.
+            particles.get(i).addAction(Actions.sequence(Actions.delay(random.nextFloat()),
+                    Actions.fadeOut(0.5f), Actions.visible(false)));
         }
+    }
+
+    public void startAnimation() {
+        ending = false;
+    }
+
+    public boolean isFinished() {
+        return ending && particles.size == 0;
     }
 
     @Override
